The units of measure flow can hand out units belonging to a user who is no longer logged in. After a logout, or after switching to an account with no stored preferences, a screen that starts collecting still immediately receives the previous user's unit system. Such a collector should instead receive nothing until the current user's units exist. Collectors must still never see a null or a repeated value, and one query subscription should keep serving everyone.

The constructor builds unitsOfMeasure from a query over user_session and preferences_user, and it drops nulls before calling shareIn with a replay of 1. The query only finds a row when a session has isLoggedIn = 1 and the join on userId matches a preferences row. With no such row the result is probably null, which is what the filter is there for. The trouble is where that filter sits: the null never reaches the shared flow, so the replayed value stays at whatever the last successful query returned. The sharing is eager and runs in appScope, so that value outlives the login it came from.

Take user A with metric units. The query yields metric, and metric becomes the replayed value. A logs out, the change to user_session re-runs the query, and it yields null. Under the present order the null is discarded upstream, the replay still holds metric, and a collector that starts now gets A's metric at once. If B then logs in without a preferences row, the query yields null again and new collectors still get metric. With the null filter placed after shareIn, the null itself becomes the replayed value. A collector that starts now has it filtered out and waits. When B's imperial units are stored, the query yields imperial and the collector receives that as its first value.

So I keep the same operators and change only their order: share the raw query results, drop nulls per collector, then remove repeats per collector. Changing the join to return some default unit would mean deciding what a user without preferences should see and how that value is stored, which is a product decision and not this bug. Clearing the replay by hand on logout would need a second signal for something the query already reports. Dropping the replay altogether would leave new screens without units until the next table change.

Collectors that are already running see the same sequence as before. For metric, null, metric, the null is removed first and distinctUntilChanged then suppresses the second metric, just as it does today. That is why the null filter has to stay inside distinctUntilChanged. There is still a single query subscription, because both filters sit downstream of the sharing and cost each collector almost nothing.

What callers notice is the wait. The stats and goal settings view models combine this flow with others, so while there are no units for the current user they produce nothing, where they would have used the old user's. A user without preferences already gets that on a fresh process, so it is not a new state for those screens. A brief window remains between the session change and the re-run query in which the old value is still replayed; the comments should not promise otherwise. The description of the flow also sits above updateUnitSystem instead of getUnitsOfMeasureFlow, so I move it to the getter, where this behaviour belongs.

A test should log a user in with metric, log out, let the query settle, and check that a fresh collector gets nothing. It should then log in a second user with imperial units and check that imperial arrives first. A further case should keep one collector running across a logout and a login with equal units, and expect a single value and no null.

@@ -29,17 +29,23 @@
         // The preference DAO must actually be a UserPreferencesDao; any other WeightPredictionDao
         // makes this cast throw.
         UserPreferencesDao userPreferencesDao = (UserPreferencesDao) userPreferenceDao;
-        // Null query results are dropped before sharing, so collectors never receive a null unit
-        // system. distinctUntilChanged is applied after shareIn, so each collector filters repeats
-        // on its own. Meanwhile a single query subscription in appScope, replaying the latest
-        // value, serves all of them.
-        this.unitsOfMeasure = Flow.distinctUntilChanged(FlowKt.shareIn(FlowKt.filterNotNull(AppUtils.createFlow(userPreferencesDao.database, new String[]{"user_session", "preferences_user"}, new UserQueryTask(userPreferencesDao, ComposeUtilsKt.acquireQuery(0, "SELECT unitsOfMeasure FROM user_session as s INNER JOIN preferences_user USING(userId) WHERE s.isLoggedIn = 1 LIMIT 1"), 5))), appScope, SharingPolicy.EAGERLY, 1));
+        // Query results are shared as they come, null included: a null (nobody logged in, or no
+        // preferences row for the logged-in user) has to replace the replayed value, or a collector
+        // that starts after a logout is handed the previous user's units.
+        // Nulls are dropped after shareIn, so collectors never receive a null unit system and just
+        // wait for the next real one. distinctUntilChanged comes last, so each collector filters
+        // repeats on its own. Meanwhile a single query subscription in appScope, replaying the
+        // latest result, serves all of them.
+        this.unitsOfMeasure = Flow.distinctUntilChanged(
+                FlowKt.filterNotNull(
+                        FlowKt.shareIn(
+                                AppUtils.createFlow(
+                                        userPreferencesDao.database,
+                                        new String[]{"user_session", "preferences_user"},
+                                        new UserQueryTask(userPreferencesDao, ComposeUtilsKt.acquireQuery(0, "SELECT unitsOfMeasure FROM user_session as s INNER JOIN preferences_user USING(userId) WHERE s.isLoggedIn = 1 LIMIT 1"), 5)),
+                                appScope, SharingPolicy.EAGERLY, 1)));
     }
 
-    /**
-     * The same flow under the name the Kotlin callers read (unitsOfMeasureFlow): the logged-in
-     * user's unit system.
-     */
     /**
      * Stores the user's unit system; unitsOfMeasure re-queries on the preferences_user change and
      * hands the new units to its collectors.
@@ -48,6 +54,12 @@
         return this.userPreferenceDao.updateUnit(userId, unitSystem, continuation);
     }
 
+    /**
+     * unitsOfMeasure under the name the Kotlin callers read (unitsOfMeasureFlow): the logged-in
+     * user's unit system. Once the query has found nobody logged in, or no preferences for the
+     * logged-in user, a new collector receives nothing until there are units again; it is not
+     * given those of the previous user.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<com.pelbetro.core.internal.UnitSystem> getUnitsOfMeasureFlow() {
         return (kotlinx.coroutines.flow.Flow<com.pelbetro.core.internal.UnitSystem>) this.unitsOfMeasure;
